After a capture is saved, the model announces that conditions are being checked, but that state cannot be trusted. If any step fails partway, it stays announced forever. When the capture also changes visit, it is withdrawn while the element is still being moved. The padlock mark has a similar fault: the holder in memory already shows the new value even if storing it fails.

The checking state should last until the capture has fully settled, visit move included, and always be withdrawn, on failure too. The holder should never show a padlock value that was not stored. Successful saves should otherwise behave as they do now.

The checking flag is raised with postValue(true) as the first thing inside the mutexConditions block, and it is lowered by a plain postValue(false) much further down, after the list updates. Nothing ties the two together. Every step between them is ordinary sequential code that calls repositories, so any exception on the way jumps over the second call. An observer that blocks input or shows progress on that flag, which is probably what it is for, then waits for a value that never comes.

The lowering also comes too early. It sits directly before the visit section, and when visitUUID is not empty that section still performs a lookup, three repository updates and several changes to the holder. So a user who changes the visit is told the checks are over while the fact still carries its old visit. The holder is shared with the screen, so this is a window in which a follow-up action can probably read the wrong visit.

The padlock has a smaller fault of the same family. In both branches hasPadlock on the holder is assigned first, and updatePadlockFactElementReport is called after it. If the write throws, memory says one thing and storage another, and nothing later in that branch puts it right. The visit section already does it the other way round: it writes first and touches the holder only at the end. I want the padlock to follow that order.

A concrete case: a fact whose holder has hasPadlock at 1, where hasBeenOpened is true and the stored update throws. Today the holder ends at 0, the stored value presumably stays 1, and the flag has received true with no false after it. With the new order the holder still reads 1, the same as before the attempt, and the finally block posts false before the exception travels on.

A second case without failure: a fact on visit A is saved with visitUUID set to B. Today the sequence is true, checks, false, then the writes for B, then the holder switching to B. Afterwards it is true, checks, the writes for B, the holder switching to B, then false. Whoever sees the false can rely on the holder's visit being B. With an empty visitUUID there is no move, so false still follows the list updates closely.

For the flag, try with finally is the right tool, because it covers exceptions, cancellation and the normal end in a single place. Catching the exception and posting false there would need a rethrow and would still leave a second call for the good path. postValue does not suspend, so it also works in finally when the scope has already been cancelled. I do not swallow anything: a failing step still surfaces exactly as it does today.

Wrapping the locked body in a try within invoke would push all of it one level deeper for no gain. I move it into settleCapture instead, where the try body sits at the depth the code already has. invoke then reads as its real sequence: settle the capture under the lock, ask about sending reports, post the adapter position for metric captures. The lock stays in invoke, since a coroutine Mutex is not reentrant and having one obvious owner is safer.

The flag has to be lowered while the lock is still held. If I lowered it in invoke after withLock, a second save waiting on the mutex could post its true first and then have it overwritten by the false of the first save. With finally inside settleCapture, which runs entirely within withLock, the false of one save always precedes the true of the next.

The visit move becomes moveToVisit. Its old guard is a value called remove, which is true when nothing has to be moved, and the work hangs under its negation. I name it alreadyInVisit and return early. The test is equivalent: filtering details on a different visit and finding none is the same as all details being on the target. A fact on A with target A and one detail on B still gives false and is moved in full.

I leave the order within the move alone. The local visit id is looked up before the first write, so a visit that cannot be found stops the move before anything is stored. If a later write fails, earlier ones may already be in storage, and I do not pretend to make the three atomic; no transaction is used in these lines. But the holder still shows the old visit, so repeating the save with the same target runs all the writes again.

One order does change: the last launch, the one that receives updatedSons, now happens before the flag is lowered instead of after it. Since launching does not wait for the work, the false follows almost at once. I could return updatedSons and launch from invoke, but that would move it outside the lock or split the guarded part. I still have to check that the launched work does not itself depend on the flag already being false.

For the padlock that stays closed, the launched follow-up receives the holder, so hasPadlock must be 1 before that launch. Placing the assignment right after the write and ahead of the launch ensures it. If the write fails, the follow-up is not launched, just as today. The literals 0 and 1 stay in their branches, so both the values and the calls are unchanged.

Callers should notice nothing in how they use this class. CaptureViewModelSaveCaptureActionClosure1x1 constructs it and passes it as the block of a coroutine, and neither the constructor nor the invoke signature changes. The report request still runs only after the conditions lock is released, and the adapter position is still posted after that. When the locked part throws, both are still skipped, which I consider correct to leave alone here.

Tests should pin the flag first: with a repository that throws in the padlock update, the last posted value is false and the exception still reaches the caller. They should record posts directly or drain the main thread between them, because postValue may merge values that arrive quickly. A second test should check that hasPadlock keeps its former value after a failed write, in both branches. A third should move a fact from A to B and assert that the holder reads B by the time false is posted, and a fourth that a failing move leaves it on A with the flag lowered.

@@ -5,8 +5,9 @@
  * also moves the element to that visit. It then asks, under a separate pending-reports mutex,
  * whether reports should be sent, and finally posts the adapter position for metric captures.
  * Follow-up work is launched on the given scope from inside the lock, so it runs alongside this
- * code and is not awaited. The holder is changed in place, kept in step with each repository
- * write.
+ * code and is not awaited. The holder is changed in place; padlock and visit changes reach it only
+ * after their repository writes have gone through. The checking flag stays raised for the whole
+ * locked part, visit move included, and is lowered however that part ends.
  */
 package com.rennetec.iii.ui.visits.capture
 
@@ -41,7 +42,25 @@
         // While this block holds mutexConditions, another invocation on the same model waits until
         // the block ends, so condition checks on shared model state do not interleave.
         model.mutexConditions.withLock {
-            model._onCheckingConditions.postValue(true)
+            settleCapture(scope)
+        }
+        requestReportSending()
+
+        // Only metric captures post the detail position together with the holder.
+        if(isMetric){
+            model._updatePositionProductsAdapter.postValue(Pair(positionDetail,factCaptureHolder))
+        }
+    }
+
+    /**
+     * Runs every step that must not interleave with another save on the same model; the caller
+     * holds mutexConditions. The checking flag is raised here and lowered in the finally block, so
+     * neither a step that throws nor a cancelled scope leaves it raised. Lowering it under the lock
+     * keeps it ahead of the next save, which raises it again.
+     */
+    private suspend fun settleCapture(scope: CoroutineScope) {
+        model._onCheckingConditions.postValue(true)
+        try {
             Log.d("STOIII_CAPTURE","TIME OBSERVER 5")
             /* Comprobando si cambia el estado done */
             val stateDone=factCaptureHolder.factElementReport.done
@@ -111,21 +130,22 @@
                     )
                 if (hasBeenOpened) {
                     Log.d("STOIII_CAPTURE_TEMP", "El candado fue abierto")
-                    // The in-memory flag and the stored flag are set to the same value: 0 when the
-                    // padlock opened, 1 when it stays closed.
-                    factCaptureHolder.factElementReport.hasPadlock = 0
+                    // The stored flag is written first and the in-memory flag follows with the same
+                    // value: 0 when the padlock opened, 1 when it stays closed. If the write fails,
+                    // the holder keeps the value it had.
                     model.factElementReportRepository.updatePadlockFactElementReport(
                         factUUID = factCaptureHolder.factElementReport.uuid,
                         padlock = 0
                     )
+                    factCaptureHolder.factElementReport.hasPadlock = 0
 
                 } else {
                     Log.d("STOIII_CAPTURE_TEMP", "El candado NO fue abierto")
-                    factCaptureHolder.factElementReport.hasPadlock = 1
                     model.factElementReportRepository.updatePadlockFactElementReport(
                         factUUID = factCaptureHolder.factElementReport.uuid,
                         padlock = 1
                     )
+                    factCaptureHolder.factElementReport.hasPadlock = 1
                     // Only a padlock that stays closed launches the extra work that receives the
                     // padlock record.
                     scope.launch(block = CaptureViewModelSaveCaptureActionClosure1x1x1x1x1x3(model, factCaptureHolder, padlock))
@@ -150,40 +170,53 @@
             if(updatedSons!=null && updatedSons.isNotEmpty()){
                 model._oChangeAllDataSetCurrentList.postValue(updatedSons)
             }
-            // The checking flag clears after list updates but before any visit move.
-            model._onCheckingConditions.postValue(false)
+            // The checking flag stays raised here: a visit move may still change the holder.
             Log.d("STOIII_CAPTURE","TIME OBSERVER 11")
             /* Si visitUUID no está vacío, se está cambiando la visita. */
             if(visitUUID!=""){
-
-                // remove is true only when the fact already belongs to the target visit and every
-                // in-memory detail does too; e.g. fact on visit A, target A, one detail on B gives
-                // false, so everything is moved to A.
-                val remove = factCaptureHolder.factElementReport.visitUUID == visitUUID && factCaptureHolder.mutableDetailsOnMemory.filter{
-                    it.visitUUID!=visitUUID
-                }.isEmpty()
-                if(!remove){
-                    val oldVisitUUID=factCaptureHolder.factElementReport.visitUUID
-                    // The local visit id is fetched before any write so the fact's UUID and local
-                    // id are stored together.
-                    val fVisitId=model.fVisitRepository.getVisitRouteByUUID(visitUUID).fVisit.id
-                    model.factElementReportRepository.updateVisitUUIDByUUID(captureElementReportUUID = factCaptureHolder.factElementReport.uuid,newVisitUUID = visitUUID)
-                    model.factElementReportRepository.updateVisitLocalIdByUUID(captureElementReportUUID = factCaptureHolder.factElementReport.uuid,newVisitLocalId = fVisitId)
-                    model.factElementReportDetailRepository.updateVisitUUIDtoEachPeriod(captureElementReportUUID = factCaptureHolder.factElementReport.uuid,newVisitUUID = visitUUID)
-                    // Details tracked by the holder are switched from the old UUID, then every
-                    // in-memory detail is forced to the new one.
-                    factCaptureHolder.updateVisitOnDetails(oldVisitUUID=oldVisitUUID,newVisitUUID = visitUUID)
-                    factCaptureHolder.mutableDetailsOnMemory.forEach {
-                        it.visitUUID=visitUUID
-                    }
-                    factCaptureHolder.factElementReport.visitUUID=visitUUID
-                    factCaptureHolder.factElementReport.fVisitLocalId=fVisitId
-                }
+                moveToVisit()
             }
             // Launched last, after any visit move, with updatedSons that may be null.
             scope.launch(block = CaptureViewModelSaveCaptureActionClosure1x1x1x1x1x6(model, updatedSons, isMetric, factCaptureHolder))
-        }
-// ENVIA LOS TRIGGERS A LOS REPOSITORIOS DE SERVIDOR
+        } finally {
+            model._onCheckingConditions.postValue(false)
+        }
+    }
+
+    /**
+     * Moves the fact and its details to the visit given by visitUUID, which must not be empty. The
+     * holder keeps the old visit until every write has gone through, so repeating the save after a
+     * failed move runs all the writes again.
+     */
+    private suspend fun moveToVisit() {
+        // Nothing to do only when the fact already belongs to the target visit and every in-memory
+        // detail does too; e.g. fact on visit A, target A, one detail on B gives false, so
+        // everything is moved to A.
+        val alreadyInVisit = factCaptureHolder.factElementReport.visitUUID == visitUUID && factCaptureHolder.mutableDetailsOnMemory.all{
+            it.visitUUID==visitUUID
+        }
+        if(alreadyInVisit){
+            return
+        }
+        val oldVisitUUID=factCaptureHolder.factElementReport.visitUUID
+        // The local visit id is fetched before any write, so a visit that cannot be found stops the
+        // move before anything is stored.
+        val fVisitId=model.fVisitRepository.getVisitRouteByUUID(visitUUID).fVisit.id
+        model.factElementReportRepository.updateVisitUUIDByUUID(captureElementReportUUID = factCaptureHolder.factElementReport.uuid,newVisitUUID = visitUUID)
+        model.factElementReportRepository.updateVisitLocalIdByUUID(captureElementReportUUID = factCaptureHolder.factElementReport.uuid,newVisitLocalId = fVisitId)
+        model.factElementReportDetailRepository.updateVisitUUIDtoEachPeriod(captureElementReportUUID = factCaptureHolder.factElementReport.uuid,newVisitUUID = visitUUID)
+        // Details tracked by the holder are switched from the old UUID, then every in-memory detail
+        // is forced to the new one.
+        factCaptureHolder.updateVisitOnDetails(oldVisitUUID=oldVisitUUID,newVisitUUID = visitUUID)
+        factCaptureHolder.mutableDetailsOnMemory.forEach {
+            it.visitUUID=visitUUID
+        }
+        factCaptureHolder.factElementReport.visitUUID=visitUUID
+        factCaptureHolder.factElementReport.fVisitLocalId=fVisitId
+    }
+
+    /** ENVIA LOS TRIGGERS A LOS REPOSITORIOS DE SERVIDOR */
+    private suspend fun requestReportSending() {
        model.mutexPendingReports.withLock {
            // This lock is taken only after the conditions lock is released, so report sending
            // never waits inside condition checks.
@@ -198,11 +231,5 @@
            }
        }
 
-        // Only metric captures post the detail position together with the holder.
-        if(isMetric){
-            model._updatePositionProductsAdapter.postValue(Pair(positionDetail,factCaptureHolder))
-        }
-
-
     }
 }
